Geolocation text conversion fails or loses information without leaving a trace. A null result when building text can mean there was no location or that the SMS geolocation setting is off. An overlong label disappears, and incoming text with unusable, missing or out-of-range coordinates gives no hint of what was wrong. Support needs the device log to say which of these happened, and for a lost label how long it was against the limit. Return values and exceptions must stay exactly as they are, and neither coordinates nor label text may be written to the log.

When I look at toGeolocString, three quite different outcomes are silent. A null locPush and a disabled isGeoLocationPushSmsSupported setting both end in the same return null, and a label whose encoded form is over 100 characters is dropped while the coordinates go out alone. RcsChatController passes the result of GeolocParser.parse straight into this method, so a null there could be a parsing problem upstream or plain configuration. From the returned value nobody can tell which.

The receiving side has the same trouble. In parseGeolocPush, text that does not match leaves latLng null and the GeolocPush is built anyway. A coordinate that is only a dot matches the group and then makes Double.valueOf throw, as the present comment admits, but the exception does not say whether latitude or longitude was at fault. Values outside the geographic range are a third case: LatLng is documented to clamp latitude and wrap longitude, so a bad position turns into a plausible one with no sign that it was altered.

I want each of these reported at the point where it happens, because only there is the cause still known. Logging in the callers would be weaker, since they only see null or a finished object. Within toGeolocString I keep the combined condition as it is and tell the two causes apart inside the else branch; that way the settings lookup is still skipped for a null locPush. The null case is a warning, while the disabled setting is only informational, because it can be a perfectly ordinary configuration. I leave isGeolocMessage quiet: several callers, including TextItem and NotificationHelper, use it as a question about arbitrary messages, and a negative answer there is normal, not a fault.

What goes into the log matters as much as when. A position and a place name are personal data, so the messages carry only reasons, the coordinate's name and lengths. For the malformed number I also avoid handing the exception to the logger, because its message may quote the input. It is rethrown unchanged, so whoever handles it today still gets the same exception. android.util.Log is part of the platform this class already depends on through Uri, and the tag stays short enough for the old 23-character limit.

Take coordinates 48.1 and 11.5 with a label of 17 "é" characters. Each one encodes to six characters, giving 102, so today the result is geo:48.1,11.5 and nothing explains the missing label. Afterwards the result is the same string, and the log has a warning that a label with encoded length 102 is over the limit of 100. With 16 such characters the length is 96, the label is kept and nothing is logged. The comparison remains strictly greater than, so exactly 100 still passes. Encoding once into a local gives the message its length without repeating the work, and naming the limit keeps the message and the check in step.

On the way in, geo:.,11.5 throws NumberFormatException from the latitude today. It still does, but an error line first names latitude and a length of 1. A small private helper covers both coordinates, and latitude is still converted first, so a text with two bad values fails on the same one as now. For geo:95.0,11.5 the LatLng is built from the same arguments as before, with a warning beforehand. I test against 90 and 180 directly instead of comparing with the LatLng fields, because a longitude of exactly 180 is valid even if it comes back as -180.

The no-match warning is probably rare in practice, since GeolocParser checks isGeolocMessage before it parses. The method is public, though, and its result without coordinates deserves an explanation when some other path reaches it. I log this in parseGeolocPush only; doing it in extractLabel as well would probably report the same text twice.

Tests should pin the unchanged results first: null for both null causes, the label kept at 100 encoded characters and dropped at 101, and the exception for a lone dot in either position. Then they should check that each case logs its own reason, that a valid message logs nothing, and that no logged line contains the coordinates or the label. Since Log and Uri are Android classes, this probably needs a runner that provides them.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brasavik.rcs.core.ims.service.im.GeolocPush;
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public final class LinkMessageParser {
+    /**
+     * Coordinates and labels are personal data: log reasons and lengths, never the values.
+     */
+    private static final String TAG = "LinkMessageParser";
+
+    private static final int MAX_ENCODED_LABEL_LENGTH = 100;
+
     /**
      * Flag 66 is CASE_INSENSITIVE | UNICODE_CASE. Groups 1 and 2 need a dot, so
      * "geo:48.1,11.5;rcs-l=Home" matches with 48.1, 11.5 and "Home" but "geo:48,11" does not; an
@@ -32,13 +40,22 @@
             if(!StringUtils.isEmpty(locPush.getLabel())) {
                 // A label whose encoded form is over 100 characters is dropped and only the
                 // coordinates are returned.
-                if(Uri.encode(locPush.getLabel()).length()>100) {
+                String encodedLabel = Uri.encode(locPush.getLabel());
+                if(encodedLabel.length()>MAX_ENCODED_LABEL_LENGTH) {
+                    Log.w(TAG, "Geoloc label dropped: encoded length " + encodedLabel.length()
+                            + " is over the limit of " + MAX_ENCODED_LABEL_LENGTH);
                     return s;
                 }
-                s = s+";rcs-l="+Uri.encode(locPush.getLabel());
+                s = s+";rcs-l="+encodedLabel;
             }
             return s;
         } else {
+            // The caller gets null either way, so the log has to tell the two causes apart.
+            if(locPush == null) {
+                Log.w(TAG, "No geoloc text built: there is no geoloc push");
+            } else {
+                Log.i(TAG, "No geoloc text built: geoloc push over SMS is disabled in the settings");
+            }
             return null;
         }
     }
@@ -65,11 +82,29 @@
         // Without a match, latLng stays null; the remaining arguments are fixed at 0.0 and 0.
         if(matcher.find())
         {
-            // A bare "." matches the group, and Double.valueOf then throws NumberFormatException.
-            double latitude = Double.valueOf(matcher.group(1));
-            double longitude = Double.valueOf(matcher.group(2));
+            double latitude = parseCoordinate("latitude", matcher.group(1));
+            double longitude = parseCoordinate("longitude", matcher.group(2));
+            if(Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+                // LatLng clamps the latitude and wraps the longitude silently.
+                Log.w(TAG, "Geoloc text has coordinates out of range, the position will be adjusted");
+            }
             latLng = new LatLng(latitude, longitude);
+        } else {
+            Log.w(TAG, "Geoloc text of length " + text.length() + " does not match, no coordinates set");
         }
         return new GeolocPush(label, latLng, 0.0d, 0L);
     }
+
+    /**
+     * A bare "." matches the coordinate groups, and Double.valueOf then throws
+     * NumberFormatException. The exception is passed on after logging which coordinate failed.
+     */
+    private static double parseCoordinate(String name, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "Geoloc text has an invalid " + name + " of length " + value.length());
+            throw e;
+        }
+    }
 }
